The invite list check answers true only for a completely empty list when the flag is false. Let whoever creates the check set how many items a list needs before it stops counting as empty, so that nearly empty lists can qualify. Existing uses must keep today's answers.

In `invokeSuspend` the answer depends on `list.isEmpty() && !z1`, so the boundary between empty and not empty is fixed at one element. The constructor takes only `completion`, which leaves a caller no way to move that boundary. A screen that wants the same answer for a list holding just one or two entries would have to alter the list before it reaches this class.

I want the boundary to be a constructor setting, `minimumItems`, with a default of 1, and the condition to become `list.size < minimumItems && !z1`. A fourth argument to `invoke` is not an option, because the class implements `Function3`, whose shape is fixed. A constructor parameter with a default also suits the existing use, where `InviteViewModel1(null)` is handed to `CombinedStream` together with `filteredItems` and `loading`. That call still compiles and gets the default.

The easy mistake is in `create`. It does not run the body on the configured object but builds a new `InviteViewModel1` around `kt`, then sets `list` and `flag` on it. If `create` passed only `kt`, the new instance would silently fall back to 1 and the setting would have no effect, so `create` has to pass `minimumItems` along. The comments that describe only an empty list as giving true need to mention the limit as well.

With the flag false, a one-element list gives false today. It still gives false with the default, because 1 < 1 does not hold, but it gives true when `minimumItems` is 2. An empty list with the flag false gives true both today and with the default, and a true flag gives false at any limit. A limit of 0 or below means that no list qualifies, which follows naturally from the comparison and needs no special handling. A test should go through `invoke` rather than set up the body directly, so that it covers the hand-over in `create`. It should pin sizes 1 and 2 against a limit of 2, plus the default with sizes 0 and 1.

@@ -1,7 +1,8 @@
 /*
  * Checks a list and a flag and gives a yes/no answer, packaged as a three-argument function that
  * also takes a continuation. Calling invoke builds a fresh instance, stores the list and flag in
- * it, and runs invokeSuspend once; the answer is true only for an empty list with the flag false.
+ * it, and runs invokeSuspend once; the answer is true only for a list shorter than minimumItems
+ * with the flag false. minimumItems defaults to 1, so by default only an empty list qualifies.
  * Two pairs of shared companion counters are stepped by fixed amounts modulo 128 on every path,
  * and their parity picks between returning and throwing. A nonzero label leads instead to an
  * IllegalStateException whose message decryptChars builds through reflective helpers that it looks
@@ -29,8 +30,14 @@
 /**
  * Serves both as the coroutine body, through the setBadgeCount base given arity 3, and as the
  * Function3 entry point, so one class is both factory and per-call state holder.
+ *
+ * minimumItems is the number of items from which a list no longer counts as empty; with 0 or less
+ * no list does.
  */
-internal class InviteViewModel1(completion: `ComposableSingletons$HelpCenterSectionListScreenKt`<Any?>?) :
+internal class InviteViewModel1(
+    completion: `ComposableSingletons$HelpCenterSectionListScreenKt`<Any?>?,
+    private val minimumItems: Int = 1
+) :
     setBadgeCount(3, completion as `ComposableSingletons$HelpCenterSectionListScreenKt`<Any?>?),
     Function3<List<`TopupBankCardSelectViewModel_HiltModules$KeyModule`>, Boolean, `ComposableSingletons$HelpCenterSectionListScreenKt`<in Boolean>, Any?> {
     /**
@@ -69,9 +76,9 @@
             val list = this.list!!
             val z1 = flag
             var z = false
-            // Example: an empty list with flag false gives true; a one-element list, or any list
-            // with flag true, gives false.
-            if (list.isEmpty() && !z1) {
+            // Example: with minimumItems at 1, an empty list with flag false gives true and a
+            // one-element list gives false; any list with flag true gives false.
+            if (list.size < minimumItems && !z1) {
                 val i2 = branchState + 3
                 branchSeed = i2 % 128
                 z = true
@@ -267,7 +274,8 @@
         z: Boolean,
         kt: `ComposableSingletons$HelpCenterSectionListScreenKt`<in Boolean>
     ): Any? {
-        val o1 = InviteViewModel1(kt as `ComposableSingletons$HelpCenterSectionListScreenKt`<Any?>)
+        // minimumItems has to be handed on, or the new instance would fall back to the default.
+        val o1 = InviteViewModel1(kt as `ComposableSingletons$HelpCenterSectionListScreenKt`<Any?>, minimumItems)
         o1.list = list
         o1.flag = z
         // Runs the body at once on the calling thread; any exception from it passes straight out
